Once a request goes through the protocol manager, the caller cannot take it back. If the screen or component that sent it goes away, its listener is still called later with the auth result and the protocol response. A request that is still waiting behind the twenty busy pool threads will also still go out over the network. Callers need a way to withdraw one request by its id, or all pending requests at once. After that, the withdrawn listener must never be notified, and a request that has not started yet must not be sent. Nothing else about sending should change.

Today `send` builds a `RequestTask`, stores a `PendingRequest` holding the caller's listener in `pendingRequests` under the task's id, and hands the task to a fixed pool of twenty threads. The only path that takes the entry out again is `onResponse`. It removes the entry and calls `onAuthResult` and then `onProtocolResponse` on the listener. Nothing lets a caller say "I no longer want this". The listener stays reachable from the singleton until the network exchange finishes, however long that takes. If more than twenty requests are in flight, later ones sit in the pool's unbounded queue, and each one is eventually sent whether or not anyone still cares.

What callers need is a cancel keyed by the same integer they already have, which is the id that `send` returns. Removing the pending entry is enough to silence the listener, because `onResponse` already drops reports for unknown ids. That half is a one-line removal from a map the file already owns.

Keeping a queued task from running at all needs a handle on what the executor returned. Today `executor.submit(task)` discards its `Future`. I want to keep those futures in a second `ConcurrentHashMap<Integer, Future<?>>`, keyed like `pendingRequests`, so that `cancel` can call `future.cancel(false)`. I pass false on purpose. A task still in the queue is simply never run. A task that is already talking to the server is left to finish rather than interrupted in the middle of an HTTP exchange, because how the two client stacks react to interruption is probably not something to rely on. Its result is then thrown away in `onResponse`, because the pending entry is gone.

Another option would be to store the future inside `PendingRequest` itself, but that type lives in its own file and is used elsewhere. A separate map inside this class keeps the change local. A second executor, or shutting the pool down, would be wrong for a shared singleton.

The awkward part is timing in `send`. The pending entry is registered before submission, and the submission happens in the `finally` block after the return value is computed. So there are two windows. First, the task can finish and `onResponse` can run before `send` stores the future. Second, another thread can call `cancel` after the pending entry exists but before the future is stored. In that case `cancel` finds no future to stop. In both cases, by the time `send` has stored the future, the pending entry under that id is no longer the `PendingRequest` it just registered. So after storing the future I compare `pendingRequests.get(id)` with that object by identity. If they differ, I remove the future with the two-argument `remove(key, value)`, so I never evict someone else's future, and I call `cancel(false)` on it. For a task that already completed this does nothing. For a task that was withdrawn before it started, it stops the task from ever running. Comparing by identity rather than just checking for presence also covers an id that has already been registered again by a later `send`.

`onResponse` should also drop the future entry, so the second map does not grow with finished tasks. It removes the pending entry first, as before, and then the future. If a request id is reused while an older task with that id is still running, that removal can evict the newer future. The newer request then stays answerable but cannot be stopped before it starts. The current code already has the same kind of collision for listeners: an existing entry with the same id is replaced, and the older task's report is delivered to the newer listener. So I am not making id reuse any worse, and I will not try to solve it here.

`cancel(int)` returns a boolean: true when a pending registration was actually withdrawn, false when the id was unknown, already answered or already cancelled. That is what a caller can act on. Both `cancel` and `onResponse` go through `pendingRequests.remove`, which is atomic. So when the two race, exactly one of them gets the `PendingRequest`. Either the listener hears the response and `cancel` returns false, or `cancel` returns true and the listener hears nothing. There is never both, and never a double notification.

`cancelAll()` walks the key set of `pendingRequests` and calls `cancel` on each key, counting the successes. Iterating a `ConcurrentHashMap` key set is weakly consistent and never throws a concurrent modification error, so requests that are answered or sent during the walk are simply included or not. I say that in the Javadoc rather than promise a snapshot. This suits the case where a whole screen or session goes away.

Take an example. Suppose `send(7, request, listener, codec)` returns 7 while twenty other tasks occupy the pool. Today task 7 waits in the queue, eventually posts its request, and `listener` receives `onAuthResult` and `onProtocolResponse` for id 7 no matter what the caller did in the meantime. With the new lines, `cancel(7)` removes the pending entry, finds the stored future, and cancels it before it starts. It returns true, no HTTP request is made, and `listener` is never called. A second `cancel(7)` returns false. Now a second example: if `send` returned -1 because the request was null or there was no host info, nothing was registered, and `cancel(-1)` simply returns false.

Callers that never cancel see no difference. `send` still returns the same id, or -1 in the same cases. The task is still submitted after the return value is computed. Headers, the choice of client stack and the callback order in `onResponse` all stay as they are. The existing call from the security manager compiles and behaves exactly as today. No wire format or stored data is touched.

Two comments need attention. The header says the pending map is the only state shared between `send` and the pool threads, and that becomes false once a second concurrent map exists and `cancel` joins the callers, so I rewrite that sentence and mention that withdrawn listeners hear nothing. The comment in `send` about the finally block stays true. I add a short note there explaining the identity check. I also need an import of `java.util.concurrent.Future`.

A test should pin down several behaviours. A request cancelled while still queued must never reach its client stack and must never notify its listener. `cancel` must return true once and false afterwards. A report arriving for a cancelled id must be dropped. When `cancel` and `onResponse` race, the listener must be notified at most once. `cancelAll` must return the number of requests still pending and leave both maps empty once quiet. Finally, the future map should hold no entry for an id after its response has been delivered.

@@ -2,9 +2,10 @@
  * Lazily created singleton that wraps a Request in a RequestTask, records the caller's listener
  * under the task's request id, and runs the task on a fixed pool of 20 threads. The task calls
  * onResponse from its worker thread. onResponse removes the matching PendingRequest and forwards
- * the response head and the protocol result to that listener. The pending map is the only state
- * that both the caller thread in send and the pool threads in onResponse touch, so it is a
- * concurrent map.
+ * the response head and the protocol result to that listener. A caller may also withdraw a
+ * request with cancel, after which its listener hears nothing. The pending map and the map of
+ * submitted tasks are the only state that caller threads in send and cancel and the pool threads
+ * in onResponse share, so both are concurrent maps.
  */
 package com.tencent.assistant.protocol;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ProtocolManager implements ResponseListener {
     private static ProtocolManager instance;
@@ -40,6 +42,9 @@
 
     private HttpClientHolder httpClientFactory;
     private ConcurrentHashMap<Integer, PendingRequest> pendingRequests;
+    // Futures of submitted tasks, keyed like pendingRequests, so that cancel can keep a task that
+    // is still queued from running.
+    private ConcurrentHashMap<Integer, Future<?>> submittedTasks;
     private ExecutorService executor;
 
     private ProtocolManager() {
@@ -50,6 +55,7 @@
         // Twenty tasks run at once. Further submissions wait in the pool's unbounded queue.
         executor = Executors.newFixedThreadPool(20);
         pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+        submittedTasks = new ConcurrentHashMap<Integer, Future<?>>();
     }
 
     /**
@@ -100,7 +106,15 @@
         try {
             return task.getRequestId();
         } finally {
-            executor.submit(task);
+            Future<?> future = executor.submit(task);
+            submittedTasks.put(task.getRequestId(), future);
+            // The task may already have been answered, or cancelled before its future was stored.
+            // Either way this registration is gone, so the future is dropped and, if the task has
+            // not started yet, it never runs.
+            if (pendingRequests.get(task.getRequestId()) != pendingRequest) {
+                submittedTasks.remove(task.getRequestId(), future);
+                future.cancel(false);
+            }
         }
 
     }
@@ -112,10 +126,40 @@
         // unknown or already answered id is dropped. The listener gets onAuthResult with the
         // response head before onProtocolResponse.
         PendingRequest p = pendingRequests.remove(requestId);
+        submittedTasks.remove(requestId);
         if (p != null) {
             ProtocolListener listener = p.callback;
             listener.onAuthResult(head, startTime);
             listener.onProtocolResponse(requestId, errCode, request, response);
         }
     }
+
+    /**
+     * Withdraws the request registered under requestId. Its listener is not notified afterwards.
+     * A task still waiting in the pool's queue never runs; one already running finishes its
+     * network exchange, but its report is dropped in onResponse. Returns true when a request was
+     * still pending, false when the id is unknown, already answered or already cancelled.
+     */
+    public final boolean cancel(int requestId) {
+        PendingRequest p = pendingRequests.remove(requestId);
+        Future<?> future = submittedTasks.remove(requestId);
+        if (future != null) {
+            future.cancel(false);
+        }
+        return p != null;
+    }
+
+    /**
+     * Cancels every request that is still pending, as cancel does for one, and returns how many
+     * were withdrawn. Requests sent or answered while this runs may or may not be counted.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (Integer requestId : pendingRequests.keySet()) {
+            if (cancel(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
